The round-trip filter test names its five spinners and their labels twice: once when choosing and again when reading them back after reopening. Adding or reordering a spinner means editing both places identically. The test should state each spinner and its label only once.

In choicesAreSavedAsTheirValuesSentAndShownAgain, five consecutive choose calls each pair a spinner id with a label, for example R.id.filters_spn_price_max with "400000 €". After reopening the filter screen, the final assertion lists the same five labels in one Arrays.asList and the same five ids in a second Arrays.asList of text(filters, ...) calls. Nothing ties the two halves together except that someone typed them in the same order. If a sixth spinner is added to only one half, or two labels are swapped in one half, the test either stops checking that spinner or fails for a reason unrelated to the screen.

I want one declaration of the pairs near the top of the test: an int array of spinner ids and a List of labels, matched by position. A loop calls choose for each index, and the reopening check builds the list of shown texts by looping over the same ids, then compares it with the labels list. I prefer this to a helper that takes id and label varargs, because the label list is needed on its own as the expected value, so it is natural to keep it as a list. The saved-filter assertions stay explicit. They check numbers such as 400000 and 2, not labels, so folding them into the loop would hide what each label maps to.

The checks do not change. Each spinner is still chosen in the same order: type, rooms min, rooms max, price max, surface min. The final assertEquals still compares ["Venta", "2+", "3+", "400000 €", "40 m²"] against the texts read from those five spinners in that order. Today, choosing "400000 €" on filters_spn_price_max leads to a saved max price of 400000 and a shown label of "400000 €" on reopening. Under the loop, index 3 pairs the same id and label and yields the same values. One new edge case appears. If the two declarations ever differ in length, the choose loop follows the ids array, and a leftover label makes the final comparison fail on size instead of being silently ignored.

The comment above the final assertion still explains why the labels are read back. I reword it slightly so that it refers to the shared pairing.

@@ -163,14 +163,18 @@
         MainActivity main = startApp();
         final RecyclerView list = openList(main);
 
+        // Each spinner is paired by position with the label chosen in it; reopening reads the same
+        // spinners back in this order.
+        final int[] spinners = {R.id.filters_spn_type, R.id.filters_spn_rooms_min, R.id.filters_spn_rooms_max,
+                R.id.filters_spn_price_max, R.id.filters_spn_surface_min};
+        final List<String> labels = Arrays.asList("Venta", "2+", "3+", "400000 €", "40 m²");
+
         PropertyFiltersActivity filters = openFilters(main);
         // choose matches the item text exactly, euro sign and m² included, so labels must match
         // the adapter's strings.
-        choose(filters, R.id.filters_spn_type, "Venta");
-        choose(filters, R.id.filters_spn_rooms_min, "2+");
-        choose(filters, R.id.filters_spn_rooms_max, "3+");
-        choose(filters, R.id.filters_spn_price_max, "400000 €");
-        choose(filters, R.id.filters_spn_surface_min, "40 m²");
+        for (int i = 0; i < spinners.length; i++) {
+            choose(filters, spinners[i], labels.get(i));
+        }
         tap(filters.findViewById(R.id.filters_btn_apply));
 
         PropertyFilter saved = savedFilter();
@@ -187,11 +191,12 @@
 
         filters = openFilters(main);
         // Reading each spinner's shown label checks that the saved numbers map back to the labels
-        // chosen.
-        assertEquals(Arrays.asList("Venta", "2+", "3+", "400000 €", "40 m²"), Arrays.asList(
-                text(filters, R.id.filters_spn_type), text(filters, R.id.filters_spn_rooms_min),
-                text(filters, R.id.filters_spn_rooms_max), text(filters, R.id.filters_spn_price_max),
-                text(filters, R.id.filters_spn_surface_min)));
+        // chosen for the same spinners.
+        List<String> shown = new ArrayList<>();
+        for (int spinner : spinners) {
+            shown.add(text(filters, spinner));
+        }
+        assertEquals(labels, shown);
     }
 
     /**
